The `newDriver` test helper can only create a driver whose profile is complete and who is already online. A test about a driver who still lacks the photo, the vehicle or the pago móvil details, or who is complete but offline, has to write the whole JSON request by hand. Let a test say which of these parts are missing and whether the driver is online. Plain `newDriver()` calls must keep creating the same ready driver.

`newDriver` takes no arguments and posts a fixed profile to `/_stand-in/drivers`. Only `n`, taken from `System.nanoTime()`, varies between calls. The vehicle and `pagoMovil` objects are always present, and `photo` and `online` are always `true`. The answer carries `requisitos`, which is probably the list of what the driver still has to complete. A helper that always sends a full profile never exercises that part.

I want each test to state only how its driver differs from the ready one, so I give `newDriver` the Boolean parameters `photo`, `vehicle`, `pagoMovil` and `online`. The first three default to `true`. Tests call `newDriver()` without arguments, and one uses that call as a parameter's default value, so all of these calls still compile. I leave `mode` fixed, because `viaje` is the only value this code shows and I would be guessing at others. A separate helper for incomplete drivers would repeat the long profile text, and the two copies could drift apart.

The default for `online` needs some thought. If it were simply `true`, `newDriver(vehicle = false)` would ask for a driver who is working without a vehicle, which is a contradictory state for most tests. I therefore default it to `photo && vehicle && pagoMovil`, so an incomplete driver starts offline. An explicit argument still wins: `newDriver(online = false)` gives a complete driver who is offline, and `newDriver(photo = false, online = true)` sends exactly that combination. Whether the backend accepts the second one still has to be checked, and the helper should not hide its answer.

`photo` and `online` are plain JSON booleans, so they can go straight into the string template. The vehicle and `pagoMovil` are nested objects, and conditional fragments inside the raw string would make its commas hard to follow. Instead I parse the full profile into a `JSONObject`, remove the unwanted keys and post its `toString()`. `JSONObject` is already the return type here, so this needs no new dependency. I omit the key rather than send `null`, because an absent section is the most direct way to say that the driver has not filled it in. That the backend treats it so is probable, but also still to be checked.

Suppose `n` is 12345678. Today `newDriver()` sends `"photo":true,"online":true` with both nested objects, and the new code sends the same fields and values. Only whitespace, and possibly key order, can differ, and neither carries meaning in JSON. With `newDriver(vehicle = false)`, which does not compile today, the body keeps the plate-free rest of the profile, has no `vehicle` key and carries `"photo":true,"online":false`. With `newDriver(photo = false)`, both nested objects stay, while `photo` and `online` are both `false`.

The KDoc promises a driver ready to work, which is now only the default, so it has to describe the options and the rule for `online`. A test should pin down that the default driver is still complete and online, that leaving out each part in turn shows up in `requisitos`, and that `online = false` alone leaves the profile complete.

@@ -34,16 +34,31 @@
         }
     }
 
-    /** A driver ready to work (complete profile, online, mode "viaje"): the stand-in's answer {driver, token, requisitos}. */
-    fun newDriver(): JSONObject {
+    /**
+     * A new driver, by default ready to work (complete profile, online, mode "viaje"): the stand-in's answer
+     * {driver, token, requisitos}.
+     *
+     * @param photo false for a driver who has not sent the photo yet
+     * @param vehicle false to leave the vehicle out of the profile
+     * @param pagoMovil false to leave the pago móvil details out of the profile
+     * @param online whether the driver starts online; unless given, only a driver with a complete profile does
+     */
+    fun newDriver(
+        photo: Boolean = true,
+        vehicle: Boolean = true,
+        pagoMovil: Boolean = true,
+        online: Boolean = photo && vehicle && pagoMovil
+    ): JSONObject {
         val n = System.nanoTime() % 100000000
-        return post(
-            "/_stand-in/drivers",
+        val driver = JSONObject(
             """{"email":"chofer$n@example.com","password":"clave123","firstName":"Ana","lastName":"Rojas",
                "nationalId":"$n","nationalIdPrefix":"V","phone":"0414$n","birthDate":"1990-01-01",
                "vehicle":{"make":"Fiat","model":"Uno","plate":"AB$n","color":"Rojo","seats":4,"type":"car","hasAc":true},
                "pagoMovil":{"banco":"0102","titular":"Ana Rojas","telefono":"0414$n","cedula":"$n"},
-               "photo":true,"online":true,"mode":"viaje"}"""
+               "photo":$photo,"online":$online,"mode":"viaje"}"""
         )
+        if (!vehicle) driver.remove("vehicle")
+        if (!pagoMovil) driver.remove("pagoMovil")
+        return post("/_stand-in/drivers", driver.toString())
     }
 }
